Choosing Save on the keyboard screen does nothing: the menu item is accepted and the expression goes nowhere. Save should check the expression, refuse one that is already saved, keep it on the device and briefly confirm it. The twenty most recently saved functions should appear in the options menu below the existing items, newest first, and picking one should put it on the display. An expression being edited must also survive the screen being recreated, for example on rotation, instead of falling back to the one it was opened with. Without this, users lose the functions they write.

The save item is a dead end today. In `onOptionsItemSelected`, case 2 consists of `return(true)` and nothing else, so the framework is told the item was handled while the expression in `str` is ignored. The user gets no message and no stored function, which is worse than having no item at all, because the screen appears to accept the request.

The repeat check is equally hollow. `CheckRepeat` returns false for every argument, since there is no collection for it to look in. The comment at the top of `CheckFunction` already promises that a repeat is reported with a toast and that every false result comes with a message. So the user-facing side of the check is in place and only the data behind it is missing. Once functions are stored, `CheckRepeat` has something real to compare against.

There is a second way to lose work in the same area. `onCreate` takes the text from the "func" extra and passes it to the display, even when it is running because the activity is being recreated. If the display's own view state does not cover the text, which I think is probably the case, a rotation throws away whatever was typed. A feature that promises to keep functions should not lose one just before Save is pressed, so I treat both as one piece of work.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data is a short list of short strings belonging to this one screen, so a database would be out of proportion. There may well be some other store in the program meant for functions, but I have no basis for assuming how it behaves, and a private preference file cannot collide with it.

The list is written as a JSON array of strings under one key. A string set in preferences has no order, and I need the newest first. Joining with a separator would work only as long as no expression contained that separator, and I prefer not to rest the format on what the keyboard happens to allow. `JSONArray` comes with the platform, handles the quoting and keeps the order. If the stored text ever fails to parse, `LoadSavedFunctions` returns whatever entries it has read so far, so a damaged entry costs some history but does not stop the screen.

Saved functions need a way back onto the display, otherwise storing them is of little use. A separate list screen or a fourth labelled item would need new text resources. Showing the functions themselves as menu items avoids that, since each expression is its own label. They go into a menu group of their own with order 1, so they follow the three existing items, which are handled by ids 1 to 3 and keep those ids.

The group is rebuilt in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The creation callback normally runs once for the life of the menu, so a function saved afterwards would not show up until the activity was recreated. On each preparation I remove the group and add it again from the stored list, which also prevents entries from doubling. With an empty list nothing is added and the menu looks as it does now.

In `onOptionsItemSelected` the group is tested before the switch. A saved entry carries `Menu.NONE` as its id, so the group alone identifies it, and its title is the full expression. It goes to the display with `CalculatorDisplay.Scroll.NONE`, the same way `onCreate` sets the starting text. This replaces the current text without asking, which I accept because choosing an entry is an explicit request. The closing comment about ids other than 1 to 3 would no longer be true for these items, so it needs rewording.

`SaveFunction` runs `CheckFunction` first and stops if that returns false. I add no message of my own on that path, because the check already speaks for itself. On success the expression goes to the front of the list and the list is cut to twenty entries. The limit is there because the menu offers no way to delete an entry and would otherwise grow without end. The price is that the twenty-first save pushes out the oldest function, and that one can then be saved again.

Take a display showing `x+2` with nothing stored. Under the present lines, Save returns true and has no other effect, and `CheckRepeat("x+2")` gives false however often it is asked. Under the new lines, provided the expression passes the math check, the stored value becomes `["x+2"]`, a toast shows the save label followed by `: x+2`, and the next opening of the menu offers `x+2`. Pressing Save a second time makes `CheckRepeat` return true, and the list stays at one entry.

For the second case, suppose the screen opens with "func" set to `x` and the user types until the display reads `x+5`, then rotates the device. At present `onCreate` reads the extra again and sets `x`. With the new lines `onSaveInstanceState` records `x+5` under `STATE_EXPRESSION`, and `onCreate` prefers that value over the extra. On a first start there is no saved state, so the extra is used as before, including the null that a missing extra hands to `setText`. An expression the user has cleared is stored as an empty string and comes back empty, because I test for the key and not for the content.

Repeat detection is exact string equality. `x+1` and `1+x` describe the same function but count as two entries, and I leave it that way: deciding equivalence would take algebra, and a wrong match would refuse a legitimate save. One visible consequence is that picking a saved function and pressing Save without altering it reports a repeat, which is accurate.

I use `commit()` instead of a background write because its result tells me whether the list reached storage, and the confirmation toast appears only when it did. The write is tiny and happens once per user action, so doing it on the main thread is acceptable. I also leave the activity's result alone. Whether the opening screen expects a function back still has to be checked, and that is a separate decision from keeping the list.

A test should pin down that saving a valid expression stores it first in the list, that saving it again leaves the list unchanged, and that a rejected expression is never stored. It should also save twenty-one distinct functions and expect twenty entries with the first one gone, open the menu twice and expect no doubled entries, and pick an entry and compare the display text. Recreating the activity after an edit should show the edited text, while a fresh start with the extra should still show the extra.

@@ -3,8 +3,10 @@
  * from the intent extra "func". onCreate wires the display, a Logic object and a panel switcher to
  * one EventListener. That listener receives key events from the display and long presses on the
  * delete key. onCreate then marks the advanced function buttons as locked or unlocked. The options
- * menu has three items labelled preview, save and instructions, and CheckFunction and CheckMath
- * test an expression with JTools and report problems as toasts.
+ * menu has three items labelled preview, save and instructions, followed by the functions saved
+ * earlier, and CheckFunction and CheckMath test an expression with JTools and report problems as
+ * toasts. Saved functions live in the preferences of this activity. A recreated activity takes its
+ * starting text from its saved state instead of the intent.
  */
 package com.LorleRix;
 
@@ -27,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.Tools.CalculatorDisplay;
 import com.Tools.ColorButton;
@@ -45,6 +51,22 @@
      * Bundle key for the index of the visible keyboard panel.
      */
     private static final String STATE_CURRENT_VIEW = "state-current-view";
+    /**
+     * Bundle key for the expression on the display.
+     */
+    private static final String STATE_EXPRESSION = "state-expression";
+    /**
+     * Preference key for the saved functions, a JSON array of strings with the newest first.
+     */
+    private static final String PREF_SAVED_FUNCTIONS = "saved-functions";
+    /**
+     * Saving more functions than this drops the oldest ones.
+     */
+    private static final int MAX_SAVED_FUNCTIONS = 20;
+    /**
+     * Menu group of the saved functions; the fixed items are in group 0.
+     */
+    private static final int SAVED_MENU_GROUP = 1;
 	
     private Context mContext;
     private Logic mLogic;
@@ -93,13 +115,28 @@
         
         final Intent intent = getIntent();
         String text = intent.getStringExtra("func");
-        // A missing "func" extra passes null to setText.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESSION))
+        {
+        	// A recreated activity goes on with the edited expression, even if it is empty.
+        	text = savedInstanceState.getString(STATE_EXPRESSION);
+        }
+        // On a first start a missing "func" extra passes null to setText.
         mDisplay.setText(text, CalculatorDisplay.Scroll.NONE);
         
         // This must stay before OnButtonLock, which opens the lock image through mContext.
         mContext = this;
 
         OnButtonLock();
+	}
+	
+	/**
+	 * Keeps the expression being edited, which onCreate prefers over the intent extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESSION, mDisplay.getText().toString());
 	}
 	
     /**
@@ -213,6 +250,23 @@
     	return(true);
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// The group is rebuilt each time, so a function saved since the last opening shows up and
+    	// no entry appears twice.
+    	menu.removeGroup(SAVED_MENU_GROUP);
+    	for(String function : LoadSavedFunctions())
+    	{
+    		// Order 1 places the saved functions after the fixed items, which have order 0.
+    		menu.add(SAVED_MENU_GROUP, Menu.NONE, 1, function);
+    	}
+    	
+    	return(true);
+    }
+    
     public boolean CheckFunction(String str)
     {    	
     	// A repeat is reported here with a toast, and CheckMath shows its own toast on failure, so
@@ -230,9 +284,71 @@
     	return(true);
     }
     
+    /**
+     * Tells whether exactly this expression is among the saved functions.
+     */
     public boolean CheckRepeat(String str)
     {
-    	return(false);
+    	return(LoadSavedFunctions().contains(str));
+    }
+    
+    /**
+     * Reads the saved functions, newest first. The list is empty if nothing has been saved.
+     */
+    private ArrayList<String> LoadSavedFunctions()
+    {
+    	ArrayList<String> functions = new ArrayList<String>();
+    	String stored = getPreferences(MODE_PRIVATE).getString(PREF_SAVED_FUNCTIONS, null);
+    	if(stored == null)
+    	{
+    		return(functions);
+    	}
+    	
+    	try
+    	{
+    		JSONArray array = new JSONArray(stored);
+    		for(int i = 0; i < array.length(); i++)
+    		{
+    			functions.add(array.getString(i));
+    		}
+    	}
+    	catch(JSONException e)
+    	{
+    		// Unreadable data ends the list here; the entries read so far are kept.
+    	}
+    	
+    	return(functions);
+    }
+    
+    /**
+     * Checks the expression and puts it at the front of the saved functions. Returns false if the
+     * check or the write fails.
+     */
+    private boolean SaveFunction(String str)
+    {
+    	// CheckFunction has already told the user what is wrong when it returns false.
+    	if(CheckFunction(str) == false)
+    	{
+    		return(false);
+    	}
+    	
+    	ArrayList<String> functions = LoadSavedFunctions();
+    	functions.add(0, str);
+    	while(functions.size() > MAX_SAVED_FUNCTIONS)
+    	{
+    		functions.remove(functions.size() - 1);
+    	}
+    	
+    	String stored = new JSONArray(functions).toString();
+    	boolean written = getPreferences(MODE_PRIVATE).edit()
+    			.putString(PREF_SAVED_FUNCTIONS, stored)
+    			.commit();
+    	if(written)
+    	{
+    		Toast.makeText(this, getString(R.string.save) + ": " + str, Toast.LENGTH_SHORT).show();
+    	}
+    	
+    	return(written);
     }
     
     public boolean CheckMath(String str)
@@ -273,19 +389,28 @@
     	// expression.
     	String str = mDisplay.getText().toString();
     	
+    	if(item.getGroupId() == SAVED_MENU_GROUP)
+    	{
+    		// The title of a saved entry is the expression itself.
+    		mDisplay.setText(item.getTitle().toString(), CalculatorDisplay.Scroll.NONE);
+    		return(true);
+    	}
+    	
     	switch(id)
 		{
 		case 1:
 			Preview(str);
 			return(true);
 		case 2:
+			SaveFunction(str);
 			return(true);
 		case 3:
 			ShowIntroDialog();
 			return(true);
 		}
 	
-    	// Ids other than 1 to 3 return false so that the framework keeps handling the item.
+    	// Anything but a saved function or ids 1 to 3 returns false so that the framework keeps
+    	// handling the item.
     	return(false);
     }
 
